The store-management menu fails badly when something goes wrong. If one of its target screens cannot be started, the tap throws out of the click handler and the app crashes. The adjust tile is wired to the click handler but has no branch, so tapping it does nothing and gives no feedback. Both cases should end in a short message the user can read, and the app should stay on the menu. The usage count for each menu should still be recorded as today, and the tiles that work now should behave exactly as before.

The activity binds seven IDs to `onViewClicked` and dispatches on `view.getId()`. Four tiles follow the same steps. Each passes a Chinese menu label to `RandomHelper.MenuCount`, builds an explicit `Intent` for its target class, and calls `startActivity`. `iv_back` delegates to `onBackPressed`, and `iv_dishpre` shows a "敬请期待！" toast. `iv_store_adjust` is in the `@OnClick` list but has no case. The comment above the method says so: a tap on it leaves the switch without doing anything.

There are two error-handling gaps here. The first is `startActivity` with an explicit intent. If the target activity cannot be resolved, it throws `ActivityNotFoundException`. That can happen if one of the four classes is not registered, or if it is renamed, moved, or dropped from a build variant. Nothing in `onViewClicked` catches it, so the exception escapes the click callback and takes the process down. The user just sees the app close, with no hint that a single menu entry is broken.

The second gap is the silent tile. Tapping a visible tile and getting nothing back looks like a frozen screen. The code itself shows that a bound ID without a case is a real situation, not a theoretical one. Any ID added to the annotation later without a matching case would fail in the same silent way.

For the first gap I want one place that owns the open-a-menu sequence. The four cases currently repeat the same three lines. Putting a try/catch around each `startActivity` would mean four copies of the same message text, and they would drift apart. I plan a private helper that takes the label and the target class. It calls `RandomHelper.MenuCount(label)` first, which keeps today's order where the count is recorded before the next screen starts. It then builds the intent and starts it inside a try, catching `ActivityNotFoundException` only. The catch shows a long toast built from the label: "无法打开" + label + "，请稍后重试". Building the message from the label means each tile's failure names the menu the user actually tapped. No second table of strings is needed.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. But that duplicates the platform's own resolution, and `startActivity` can still throw in between. Catching the specific exception is the direct way to do it. I deliberately do not catch broader runtime exceptions. A failure inside `RandomHelper.MenuCount` or in the target activity's own startup is a different bug and should stay loud. The target parameter is typed `Class<?>` so it accepts the four classes exactly as the cases pass them today.

For the silent tile, I add a `default` branch to the switch. It shows a short toast, "该功能暂不可用". `iv_store_adjust` falls into it, and so does any future ID that is bound without a case. I prefer a default over a dedicated `iv_store_adjust` case. The problem is the class of unhandled IDs, and a single tile is only one example of it. `iv_dishpre` keeps its own case and its "敬请期待！" text unchanged. That tile is explicitly a coming-soon entry, which is different from a wiring gap.

Several comments become false and need mending. The Javadoc on `onViewClicked` must stop saying a tap on `iv_store_adjust` does nothing. It should instead explain that unmatched IDs reach the default toast. The inline note in the `iv_storequery` case about calling `MenuCount` before building the intent moves into the helper's own comment, since the ordering now lives there. The file header also needs updating. It says only one tile shows a toast, and it does not mention the failure path. It should say that an unmatched ID shows an unavailable message and that an unstartable screen is reported with a toast instead of crashing. The header line saying four tiles call `MenuCount` and start an explicit intent stays true.

Some things stay the same. The labels passed to `MenuCount` are the same four strings, in the same order relative to starting the activity. The target classes are the same. `iv_back` still calls `onBackPressed`, which still only calls `super.onBackPressed()`. The activity is still launched the same way from the main activity and from the entry fragment, with a plain explicit intent. Nothing about how it is started changes, so those callers are unaffected. The only new import is `android.content.ActivityNotFoundException`. `Toast` is already imported and used.

Two examples show the difference. Tapping `iv_store_adjust` today runs the switch, matches no case, and returns with nothing visible. With the default branch, the same tap shows "该功能暂不可用" briefly. Now take `iv_dishorder` in a build where `LsInventoryActivity` cannot be resolved. Today `MenuCount("盘点单子菜单")` runs, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, `MenuCount("盘点单子菜单")` still runs, the exception is caught, the user sees "无法打开盘点单子菜单，请稍后重试", and the menu stays on screen.

A test should pin down a few things. A click on each of the four navigation tiles should still call `MenuCount` with its exact label and start an intent whose component is the expected class. A click on `iv_store_adjust` should produce the unavailable toast and start nothing. Making `startActivity` throw `ActivityNotFoundException` for one target should leave the activity running and show the failure toast containing that tile's label. A Robolectric-style shadow for the application's started activities would make these checks straightforward.

@@ -4,11 +4,14 @@
  * attaches onViewClicked to the listed IDs. The bind call must come after setContentView so those
  * IDs can be found. Four of the tiles pass a menu label to RandomHelper.MenuCount and then start
  * their activity with an explicit Intent. The back icon leaves through onBackPressed, and one tile
- * only shows a toast.
+ * only shows a toast. A listed ID without its own case, such as iv_store_adjust, shows a toast
+ * saying the feature is unavailable, and a target screen that cannot be started is reported with
+ * a toast instead of crashing the app.
  */
 package com.taltetro.cloud.pos.storemanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,8 +52,9 @@
         ButterKnife.bind(this);
     }
     /**
-     * Each ID listed here needs a matching case in the switch. iv_store_adjust is listed but has
-     * no case, so a tap on it leaves the switch without doing anything.
+     * Each ID listed here should have a matching case in the switch. An ID without one, such as
+     * iv_store_adjust, reaches the default branch, which tells the user the feature is unavailable
+     * instead of ignoring the tap.
      */
     @OnClick({R.id.iv_back, R.id.iv_storequery,R.id.iv_dishbatchnum,R.id.iv_store_adjust,R.id.iv_dishpre,R.id.iv_dishorder,R.id.iv_dishdiff})
     public void onViewClicked(View view) {
@@ -59,30 +63,24 @@
                 onBackPressed();
                 break;
             case R.id.iv_storequery:
-                // The label is passed to MenuCount before the Intent is built, so the call happens
-                // before the next screen is started.
-                RandomHelper.MenuCount("库存查询子菜单");
-                Intent it_query=new Intent(this, StoreQueryActivity.class);
-                startActivity(it_query);
+                openMenu("库存查询子菜单", StoreQueryActivity.class);
                 break;
             case R.id.iv_dishbatchnum:
-                RandomHelper.MenuCount("盘点批号子菜单");
-                Intent it_addishbatch=new Intent(this, LsAddishbatchActivity.class);
-                startActivity(it_addishbatch);
+                openMenu("盘点批号子菜单", LsAddishbatchActivity.class);
                 break;
             // This tile opens nothing; it only shows a long toast.
             case R.id.iv_dishpre:
                 Toast.makeText(this, "敬请期待！", Toast.LENGTH_LONG).show();
                  break;
             case R.id.iv_dishorder:
-                RandomHelper.MenuCount("盘点单子菜单");
-                Intent it_LsInventory=new Intent(this, LsInventoryActivity.class);
-                startActivity(it_LsInventory);
+                openMenu("盘点单子菜单", LsInventoryActivity.class);
                 break;
             case R.id.iv_dishdiff:
-                RandomHelper.MenuCount("盘点差异子菜单");
-                Intent it_dishbatch=new Intent(this, LsdishbatchActivity.class);
-                startActivity(it_dishbatch);
+                openMenu("盘点差异子菜单", LsdishbatchActivity.class);
+                break;
+            default:
+                // A bound tile with no case of its own: tell the user rather than ignore the tap.
+                Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -94,4 +92,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Passes the label to MenuCount before the Intent is built, so the call happens before the
+     * next screen is started. If the target screen cannot be started, a toast naming the menu is
+     * shown and the user stays on this screen instead of the app crashing.
+     */
+    private void openMenu(String menuLabel, Class<?> target) {
+        RandomHelper.MenuCount(menuLabel);
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + menuLabel + "，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
